When a category comes back with no templates, the assistant page shows an empty-state view that cannot be used for anything. If the result carries no success data, the page shows neither templates nor that view. Either way the list is requested only once, so the user has to leave the screen and open it again to get a fresh answer.

Let the user tap the empty state to load the category again, and load it again when the user returns to a page that still has no templates. Pages that already list templates must not reload, and attempts within one second of the last request should be ignored.

Today `initData` calls `viewModel.interactList(mId)` and nothing else asks for the list. The observer handles a result only when `showSuccess` is not null. For a null or empty `data.data` it builds a `PageStatusView`, converts it to `LoadPageStatus.Empty` and gives it to `templateAdapter`. That view has no click listener, so it is a dead end. A result with a null `showSuccess`, which is probably what a failed request produces, changes nothing on the page.

Two moments are natural for trying again: a tap on the empty view, and the user's return to the page. The tap covers the case where the user is looking at the empty state. The return covers the case where no empty view was ever set, because there is then nothing to tap. I hook the return into `onResume`, which runs after coming back from another screen. The hosting activity adds each result of `AiAssistantFragment.newInstance(data)` to a list of fragments, probably for a pager, and with a pager that resumes only the current page, switching back to a category triggers the same path.

Both moments go through one method, `reloadIfEmpty`, so that the conditions are written once. The first question is whether templates are already on the page. I could keep a boolean that the observer updates, but the adapter already knows the answer: `getItemOrNull(0)` is null exactly when it holds no item. Asking the adapter means there is no second piece of state that could disagree with the list.

The second question is how to avoid bursts. A flag that marks a request as running would have to be cleared by every outcome, and I do not know that every failure reaches `mInteractCategoryListData`. If one did not, the flag would block all later attempts. A timestamp cannot get stuck, so `loadTemplates` stores `SystemClock.elapsedRealtime()` before it calls `interactList`, and `reloadIfEmpty` returns early while less than `RELOAD_INTERVAL_MS`, 1000 milliseconds, has passed. I use `elapsedRealtime` because a change of the wall clock does not affect it. The cost is that a tap shortly after a very fast empty answer is ignored, which is acceptable for such a short wait.

The timestamp also takes care of the first opening. `onResume` normally follows `initData` closely, so the interval suppresses a second request there. If the base class should call `initData` only after the first resume, `lastRequestTime` is still 0, and `reloadIfEmpty` returns without asking. The first load therefore always belongs to `initData`. On a very slow start an extra request could still go out, which would only fetch the same category again.

Take a category whose first request goes out at 10000 on that clock and returns an empty list. Today a tap at 12500 does nothing, and neither does coming back to the page at 60000. With the new code a tap at 10400 is ignored, because only 400 milliseconds have passed. The tap at 12500 is 2500 milliseconds after the request, so `interactList(mId)` runs again and `lastRequestTime` becomes 12500. If that answer holds three templates, the observer passes them to `setList`, and a return at 60000 finds an item at position 0 and requests nothing.

If the second answer is empty too, the observer sets a new empty view, which has its own listener, so the user can try again. If the second result has a null `showSuccess`, the empty view from the first answer stays in place and remains tappable. Two requests can overlap when the network is slow. If the first brings templates and the second comes back empty, the empty branch does not touch the adapter's items, so the templates stay.

`newInstance` keeps its signature and its arguments, so the hosting activity needs no change. The header comment says that the id is passed to `interactList` in `initData`, which would no longer be accurate, so it has to describe the new flow. Whether the user sees a loading indicator during a reload depends on the view model and the base class, and that still has to be checked. The same goes for `PageStatusView`: a child that consumes touches itself would keep the tap from reaching the listener.

A test should pin down the number of `interactList` calls: one after opening, still one after a tap within the interval, and two after a later tap on the empty state. It should also resume a page without templates after a result with a null `showSuccess` and expect another request, and resume a filled page and expect none.

@@ -1,12 +1,15 @@
 /*
  * Shows one category's templates as a list and opens a template's route when it is tapped.
  * newInstance stores the category id and name in the arguments. The id is read back lazily as mId
- * and passed to the view model's interactList in initData. Results arrive through
+ * and passed to the view model's interactList in loadTemplates. Results arrive through
  * mInteractCategoryListData and go either to the adapter or, when empty, to an empty-state view.
+ * While no template is listed, tapping the empty-state view or returning to the page requests
+ * the category again.
  */
 package com.fennoza.mall.module.message.ui.ai
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.fennoza.app.base.BaseVMFragment
 import com.fennoza.app.base.common.bean.AiCategories
 import com.fennoza.app.base.router.PushUMConstants
@@ -26,6 +29,12 @@
         arguments?.getLong(ARG_ID, -1) ?: -1
     }
     private val templateAdapter = AiTemplateAdapter()
+
+    /**
+     * Time of the last list request on the elapsedRealtime clock, 0 before the first one.
+     */
+    private var lastRequestTime = 0L
+
     override fun getLayoutResId(): Int = R.layout.message_fragment_ai_assistant
 
     override fun startObserve() {
@@ -35,6 +44,7 @@
                     // A null or empty list gets an empty-state view instead of list items.
                     templateAdapter.setEmptyView(PageStatusView(binding.root.context).apply {
                         convert(LoadPageStatus.Empty)
+                        setOnClickListener { reloadIfEmpty() }
                     })
                 } else {
                     templateAdapter.setList(data.data)
@@ -47,6 +57,31 @@
         getViewModel(AiAssistantViewModel::class)
 
     override fun initData() {
+        loadTemplates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a result without success data, which leaves no empty-state view to tap.
+        reloadIfEmpty()
+    }
+
+    /**
+     * Requests the category again unless templates are already listed. The first request is left
+     * to initData, and calls that follow the last request too closely are ignored.
+     */
+    private fun reloadIfEmpty() {
+        if (lastRequestTime == 0L || templateAdapter.getItemOrNull(0) != null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        loadTemplates()
+    }
+
+    private fun loadTemplates() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.interactList(mId)
     }
 
@@ -66,6 +101,12 @@
     companion object {
         const val ARG_ID = "Id"
         const val ARG_NAME = "Name"
+
+        /**
+         * Shortest time between a list request and a reload, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         fun newInstance(data: AiCategories): AiAssistantFragment = AiAssistantFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_ID, data.id)
